Selecting a run of neighbouring notes for deletion takes one tap per note, which is tedious in a long list. While a selection is open, a further long press does nothing more than check its own row. It should instead extend the selection, so that the notes between the pressed one and the nearest selected one are checked too. The first long press must still select a single note.

Today onItemLongClick treats every long press the same way: it checks the pressed row, and it starts an action mode if none is open. Once the mode is open, a long press therefore only adds one row, which a tap can do already, since taps toggle rows there. The gesture is spare at exactly the moment when someone clearing out a block of old notes needs a quicker way to mark them.

I give the second and later long presses the meaning of extending the selection. The branch on actionMode is already there, so I widen it: with no mode open, the pressed row alone is checked and the mode starts through the activity as before; with a mode open, a small private helper does the filling. The result is still true in both cases, so the press stays consumed and no click follows to toggle the row back.

The range needs a starting point. One way is to remember the last row touched in a field, but that position would have to be kept up to date by taps, by the end of the action mode and by a reload of the notes. I prefer to ask the list itself which rows are checked and take the nearest one, because that needs no extra state. Searching only notes.indices means that a check position beyond the end of the current notes can never become an end of the range. If no row is checked at all, the helper falls back to the pressed position and checks just that.

Take ten notes with the mode open and row 2 checked, and a long press on row 6. At present rows 2 and 6 end up checked, and rows 3, 4 and 5 each need a tap. With the new behaviour rows 2 to 6 are all checked. With rows 1 and 9 checked and a press on row 7, row 9 is nearer, so 7, 8 and 9 are checked and row 1 simply stays checked. When two checked rows are equally far away, as with rows 2 and 6 around a press on row 4, the stable sort keeps the upper one first, so rows 2 to 4 are filled and row 5 is left alone. A press on a row that is already checked finds itself at distance zero and changes nothing.

The helper only ever checks rows, so an extension cannot drop something chosen earlier, and an unwanted row inside the range can be tapped off again. The comment at the top describes the gestures and has to mention the new one. A test should pin down that the first long press checks one row only, that a second one fills the gap both downwards and upwards, that the tie goes to the upper row, and that removal afterwards deletes exactly the checked notes. The existing test invokes the remove item directly on the fragment, and that path keeps its signature.

@@ -2,7 +2,8 @@
  * Shows the stored notes as a list. Each row shows the note's title, or its text when the title is
  * empty. The notes list and the adapter are filled in the same order, so a row position indexes
  * straight into notes. A tap opens the note in NoteActivity. A long press starts an action mode in
- * which taps toggle rows and the delete item removes the checked notes. The view model is asked
+ * which taps toggle rows, a further long press also checks the rows between it and the nearest
+ * checked row, and the delete item removes the checked notes. The view model is asked
  * for notes on every resume. Only loaded content changes the list.
  */
 package unnamed
@@ -113,12 +114,32 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        // The pressed row is checked even when an action mode is already open.
-        list.setItemChecked(position, true)
-        // Started through the activity, so a page change ends it.
-        if (actionMode == null) actionMode = (requireActivity() as BaseActivity).startSupportActionMode(this)
+        if (actionMode == null) {
+            // The first press selects its own row only.
+            list.setItemChecked(position, true)
+            // Started through the activity, so a page change ends it.
+            actionMode = (requireActivity() as BaseActivity).startSupportActionMode(this)
+        } else {
+            extendSelectionTo(position)
+        }
         // Returning true consumes the press, so no click follows it.
         return true
+    }
+
+    /**
+     * Checks the row at position and all rows between it and the nearest checked row. For example,
+     * with row 2 checked, a position of 6 leaves rows 2 to 6 checked. No row is ever unchecked.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // The sort is stable, so of two equally near rows the upper one is taken. A pressed row
+        // that is checked already is its own nearest row, and nothing changes.
+        val nearest = notes.indices
+            .filter { list.isItemChecked(it) }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+        for (row in minOf(nearest, position)..maxOf(nearest, position)) {
+            list.setItemChecked(row, true)
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode2, menu: Menu): Boolean {
